The crop highlight accepts bad input without complaint and then misbehaves. If `setup` gets a crop rectangle with no height, `NaN` or infinite coordinates, or one that reaches outside the image, it stores it anyway. The result is a nonsensical aspect ratio or a rectangle that refuses every resize. A `NaN` drag delta can corrupt the rectangle for good, and unknown edge values are quietly treated as resizes.

These mistakes should fail at the call that causes them, with a message naming the offending value. Valid use from the cropping screen must behave exactly as it does now.

The highlight keeps its crop rectangle in bitmap pixels and trusts everything it is handed. `setup` copies the matrix and both rectangles straight into fields and derives `mInitialAspectRatio` as `mCropRect.width() / mCropRect.height()`. `getHit` and `handleMotion` take screen coordinates and deltas as given. None of these entry points checks its arguments. Each kind of bad value turns into a quiet malfunction somewhere later, far from the call that introduced it.

Start with the aspect ratio. A crop rectangle 300 wide and 0 high gives 300 / 0, which is positive infinity. A 0 by 0 rectangle gives `NaN`. Nothing fails at `setup`.

The damage shows later, when an aspect-locked resize runs. A width-driven resize sets `c.bottom = c.top + c.width() / mInitialAspectRatio`, which is `c.top`, so the height is 0. That is below `MIN_SIZE`, so the result is dropped. A height-driven resize computes `w = c.height() * mInitialAspectRatio`, which is infinite. `c.left` then becomes negative infinity and the bounds check drops that result too.

So the rectangle can never be resized, and the only visible sign is that the user's drags do nothing. A circle always locks the aspect ratio, so for a circle this path is guaranteed.

The same silent freeze happens when the crop rectangle starts partly outside the image. Take an image whose right edge is 1000 and a crop from 950 to 1050. Every resize result still has its right edge past 1000, unless the drag happens to pull it in. `mImageRect.contains(c)` fails and the result is discarded.

A move fixes this, because `moveBy` shoves the rectangle back inside. Until then the handles look live and are not. The comment on `setup` already says `imageRect` bounds the crop rectangle, so a starting rectangle outside it is a caller error, and it should be reported as one.

The touch side has its own hole. In `getHit`, a `NaN` x or y makes the four edge tests false, so `retval` stays `GROW_NONE`. Then `r.contains((int) x, (int) y)` runs, and casting `NaN` to int gives 0. If the screen rectangle covers the view's origin, the answer is `MOVE` for a point that is not a point at all.

In `handleMotion`, a `NaN` dx under `MOVE` passes into `moveBy`. There `mCropRect.offset` makes left and right `NaN`, and the clamping cannot repair it, because `Math.max(0, NaN)` is `NaN`. From then on, `computeLayout` rounds everything to 0, so `handleMotion` returns early forever. `getCropRect` would then hand back a rectangle whose left and right edges are both 0 to the cropping screen.

The resize branch happens to survive a `NaN` delta, because `RectF.contains` is false for it. That is luck, not design.

Edge values are the last gap. The only edges that `getHit` can produce are `GROW_NONE`, `MOVE`, or a non-empty combination of the four edge bits. `handleMotion` checks only for `GROW_NONE` and `MOVE` and sends everything else to the resize branch.

An edge of 0 sets no bits and ends up storing a copy of the current rectangle, or a re-centred one when the aspect ratio is locked. `MOVE | GROW_LEFT_EDGE` (34) is not equal to `MOVE`, so it resizes the left edge instead of moving. Neither is a meaningful request, and both hide a caller bug.

I want all of these refused at the boundary with `IllegalArgumentException` and a message that names the parameter and the value. That is the standard Java signal for a bad argument, and it needs no new types or imports. The alternative the code itself suggests is more silent dropping, as `handleMotion` already does for out-of-bounds results. But that drop exists for an expected situation, a drag reaching the image edge. The cases here are programming errors that should not be absorbed.

I also considered clamping a bad crop rectangle into the image inside `setup`. That guesses at the caller's intent and still cannot rescue a zero height, so refusing is cleaner.

Concretely, `setup` builds the image `RectF` first and runs both rectangles through a shared check. The check requires every coordinate to be finite, then requires a width and height strictly greater than 0, which also catches inverted rectangles. Then `setup` requires `image.contains(cropRect)`. `RectF.contains` accepts a crop rectangle equal to the image, so a full-image crop stays legal.

All checks run before any field is written, so a refused call leaves the previous state untouched instead of half-updated. Once they pass, the height is positive and finite, so `mInitialAspectRatio` is always finite. I update the comment on that line to say so. I also reuse the already built `RectF` for `mImageRect` rather than converting `imageRect` twice.

The crop rectangle's size is not checked against `MIN_SIZE`. A small starting rectangle can still grow, and rejecting it would change behaviour for input that works today.

`getHit` checks x and y for finiteness before doing anything else. `handleMotion` first validates the edge: anything other than `MOVE` and `GROW_NONE` must be non-zero and use only bits in a private mask of the four edge flags. Then it checks dx and dy, and only after that reaches the existing early return. Validating first means a bad call is reported even when the screen rectangle happens to be zero-sized, instead of being swallowed by that return.

`GROW_NONE` still returns quietly, exactly as before, because the touch handling tests the hit against `GROW_NONE` before it starts a drag. I add a private mask constant, `EDGE_MASK`, and keep the public flag values untouched.

For the finiteness test I spell out `!Float.isNaN && !Float.isInfinite` in a small helper. This avoids depending on `Float.isFinite`, which older Android versions lack. Every new message carries the offending number, or the rectangle's `toShortString()`, so a failure points straight at the bad input.

Callers that behave correctly see no difference. The cropping screen builds a positive crop rectangle inside the image and passes it to `setup` with circle and aspect lock both off. The touch handling passes real `MotionEvent` coordinates, which are finite, and forwards the edge it got from `getHit`. The header comment at the top of the class and the javadoc of the three methods gain a description of what is refused, so the contract is written where readers look.

Tests should pin down each refusal and each boundary. `setup` with a 300 by 0 crop, with a `NaN` coordinate, and with a crop from 950 to 1050 inside an image ending at 1000 should each throw, and a prior setup should keep its rectangle. A crop equal to the image rectangle should be accepted. `getHit(Float.NaN, 0)` and `handleMotion(MOVE, Float.NaN, 0)` should throw, leaving `getCropRect` as it was. `handleMotion` with 0 or with `MOVE | GROW_LEFT_EDGE` should throw. Left plus right, the pairing a narrow rectangle can produce, should still resize. `GROW_NONE` should still be a quiet no-op.

@@ -5,6 +5,10 @@
  * bitmap pixels and then either moves the rectangle, pushed back inside the image, or resizes it,
  * rejecting any result that is too small or out of bounds. Each change calls invalidate, which
  * recomputes the cached screen rectangle that draw paints.
+ * Bad input is refused with an IllegalArgumentException that names the value: setup refuses
+ * empty or non-finite rectangles and a crop rectangle that is not inside the image rectangle,
+ * getHit refuses non-finite touch points, and handleMotion refuses non-finite deltas and edge
+ * values that getHit cannot return.
  */
 package com.quadalia.mediclinic.UserControls;
 
@@ -34,6 +38,11 @@
 	static final int GROW_TOP_EDGE = 1 << 3;
 	static final int GROW_BOTTOM_EDGE = 1 << 4;
 	static final int MOVE = 1 << 5;
+
+	/**
+	 * Every edge bit; a resize edge from getHit uses only these bits.
+	 */
+	private static final int EDGE_MASK = GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
 
 	// Touch slop around an edge, in screen pixels.
 	private static final float HYSTERESIS = 20F;
@@ -71,16 +80,31 @@
 
 	/**
 	 * imageRect bounds the crop rectangle, and cropRect is its start, both in bitmap pixels.
+	 *
+	 * @throws IllegalArgumentException if either rectangle has a non-finite coordinate or a width
+	 *             or height that is not positive, or if cropRect does not lie inside imageRect. The
+	 *             arguments are checked before any state changes, so a refused call leaves the
+	 *             previous rectangle in place.
 	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
+		RectF image = new RectF(imageRect);
+		requireUsableRect("imageRect", image);
+		requireUsableRect("cropRect", cropRect);
+		if (!image.contains(cropRect)) {
+			// Every resize would fail the bounds check in handleMotion, so the rectangle could
+			// not be resized until a move pulled it back inside.
+			throw new IllegalArgumentException("cropRect " + cropRect.toShortString()
+					+ " does not lie inside imageRect " + image.toShortString());
+		}
 		mMatrix = new Matrix(m);
 		mCropRect = new RectF(cropRect);
-		mImageRect = new RectF(imageRect);
+		mImageRect = image;
 		mCircle = circle;
 		// A circle is always resized with a fixed aspect ratio.
 		mMaintainAspectRatio = circle || maintainAspectRatio;
 		// Ratio taken from the starting rectangle and used for every aspect-locked resize, e.g.
-		// 300x200 gives 1.5.
+		// 300x200 gives 1.5. The checks above make the height positive, so the ratio is always
+		// finite.
 		mInitialAspectRatio = mCropRect.width() / mCropRect.height();
 		mDrawRect = computeLayout();
 
@@ -143,8 +167,14 @@
 
 	/**
 	 * Which edges (or MOVE, or GROW_NONE) a touch at screen point x, y hits.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
 	 */
 	int getHit(float x, float y) {
+		// A NaN point fails every edge test and then casts to 0, 0 in the contains check, so it
+		// could report MOVE for a rectangle that covers the view's origin.
+		requireFinite("x", x);
+		requireFinite("y", y);
 		Rect r = computeLayout();
 		int retval = GROW_NONE;
 		boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
@@ -176,8 +206,21 @@
 
 	/**
 	 * Moves or resizes by a screen-pixel delta dx, dy for the edge from getHit.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite, or if edge is not MOVE,
+	 *             GROW_NONE or a non-empty combination of the four GROW_*_EDGE flags
 	 */
 	void handleMotion(int edge, float dx, float dy) {
+		if (edge != MOVE && edge != GROW_NONE && (edge == 0 || (edge & ~EDGE_MASK) != 0)) {
+			// Without this, 0 or MOVE combined with an edge would fall into the resize branch and
+			// be applied as a resize, or silently do nothing, instead of pointing at the caller.
+			throw new IllegalArgumentException("Unknown edge " + edge
+					+ ": expected MOVE, GROW_NONE or a combination of GROW_*_EDGE flags from getHit");
+		}
+		// A NaN delta would make moveBy's clamping NaN as well and leave the crop rectangle
+		// unusable from then on.
+		requireFinite("dx", dx);
+		requireFinite("dy", dy);
 		Rect r = computeLayout();
 		// A zero-sized screen rectangle would make the scale factors below infinite or NaN.
 		if (edge == GROW_NONE || r.width() == 0 || r.height() == 0) {
@@ -229,4 +272,31 @@
 		mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
 		invalidate();
 	}
+
+	/**
+	 * Throws unless every coordinate of rect is finite and its width and height are positive.
+	 * name is the parameter name used in the message.
+	 */
+	private static void requireUsableRect(String name, RectF rect) {
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			throw new IllegalArgumentException(name + " has a non-finite coordinate: " + rect.toShortString());
+		}
+		// A zero height would make the aspect ratio infinite or NaN, and an inverted rectangle
+		// has a negative width or height.
+		if (rect.width() <= 0F || rect.height() <= 0F) {
+			throw new IllegalArgumentException(name + " must have a positive width and height, got "
+					+ rect.width() + " x " + rect.height() + " for " + rect.toShortString());
+		}
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of screen pixels, got " + value);
+		}
+	}
+
+	// Spelled out for older Android versions that lack Float.isFinite.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
